The bus, hotel, reminder and ticket cards each have a control that sends event 34 at once and event 33, with the message data, 600 ms later. Nothing stops a second tap during that wait, so an impatient double tap sends the whole pair twice and the same message goes out two times. A card jump that is still under way should swallow further taps on any of these four controls, so that one jump yields exactly one pair. Single taps must keep their present events, data, order and delay, and a tap after the jump has finished must work again.

The four cards share one tap behaviour, and each of them spells it out separately. The listener sends `EventBusBean(34,0)` straight away, creates a new `Handler`, and posts a `Runnable` that builds a `MessageData` from the card's button and sends it as event 33 after 600 ms. The only thing that differs between the bus, hotel, reminder and ticket versions is the response object the button is read from.

The weakness is in the gap between the two events. For 600 ms after the tap the listener remains active, and nothing records that a jump has begun. Each further tap therefore starts a complete jump of its own, with its own event 34 and its own delayed event 33. Because every tap makes a separate `Handler`, no object exists that could tell one listener what another has already posted.

A concrete case is `busPlay` tapped at 0 ms and again at 200 ms. Today event 34 goes out at 0 ms and at 200 ms, and event 33 goes out at 600 ms and at 800 ms, both times with the same `jumpContent` and `fromTo`. Whoever handles event 33 probably treats it as a message to deliver, so the user most likely sees the same request made twice. With the new behaviour the same two taps give event 34 at 0 ms and event 33 at 600 ms, and nothing else.

The fix needs memory that outlives a single click, and the adapter is the natural owner of it. I keep a nullable `pendingCardJump` that holds the waiting `Runnable`, and one `cardJumpHandler` that all cards post to. The field belongs to the adapter and not to a view holder, because the cards feed the same pair of events. Two different cards tapped in quick succession would otherwise still overlap.

That second case deserves a definite answer. If `hotelVicinityDelicacy` is tapped at 0 ms and `ticketVicinityDelicacy` at 300 ms, the present code sends event 33 for the hotel at 600 ms and for the ticket at 900 ms, after two events numbered 34. Under the new code the hotel jump wins: event 34 goes out at 0 ms, the hotel data follows at 600 ms, and the ticket tap is dropped.

I also considered letting the latest tap win, by removing the waiting callback and posting a new one. That avoids duplicates too, but each extra tap would push event 33 back by up to another 600 ms, so someone tapping repeatedly would wait longest. Event 34 for the first card has also been sent by then. Keeping the first jump leaves its timing exactly as it is for a single tap, which is easier to reason about.

Disabling the tapped button until event 33 is sent is the other obvious route. It covers only the button that was tapped, so the hotel and ticket case above stays open. It also ties the state to a view in a `RecyclerView`, where the view may be bound to another item before the 600 ms are over, and the enabled flag would then need resetting on every bind. A field on the adapter has neither problem.

Since the guard has to be consulted by all four listeners, the sequence moves into one private function, `startCardJump`. Adding the same check to four copies would leave the next card free to forget it. The function takes a lambda that produces the `MessageData`, so each listener states only what is particular to it, namely which response's button supplies the content.

The lambda matters for timing as well. At present `fromTo!!` is evaluated inside the delayed `Runnable`, so a missing button throws 600 ms after the tap and not during it. Passing a finished `MessageData` would move that failure to the tap, before event 34 is sent. Calling `createMessage` inside the `Runnable` keeps the evaluation where it is now, and the expressions passed to `MessageData` are the same ones as before.

The order of statements inside the function needs some care, because a guard that is never released would disable all four controls for as long as the adapter lives. The `Runnable` therefore sets `pendingCardJump` to null before it calls `createMessage`, so an exception there cannot leave the guard set. For the same reason event 34 is sent before the field is assigned: if that call throws, no jump is recorded as waiting.

No locking is required. Click listeners run on the main thread, and the new handler is created with `Looper.getMainLooper()`, so the field is read and written on that thread only. The current `Handler()` binds to the looper of the thread that creates it, which inside a click is the main one, so the second event is delivered on the same thread as today. Naming the looper explicitly needs the `Looper` import, and it also avoids the deprecated constructor without arguments.

Single taps do not change. Event 34 still goes out synchronously within the click, event 33 still follows after 600 ms, and the data is built in the same way. Two taps 700 ms apart also behave as they do now: 34 at 0 ms, 33 at 600 ms, 34 at 700 ms and 33 at 1300 ms, because the first jump has released the guard by the time of the second tap. I leave a waiting jump alone if the list goes away in the meantime, since today's code delivers event 33 in that situation too.

Outside the adapter nothing has to follow. `AnimationCallbackAdapter` takes a `HomeChatCardViewHolder` and the adapter itself as constructor parameters, and neither the holder class nor the adapter's constructor is touched. The new members are all private. The comments beside the listeners do need adjusting, because the bus card's comment explains the mechanism in place and that explanation now belongs on the shared function.

A test should drive the main looper's clock and record the events. It should pin down that one tap gives 34 and then 33 after 600 ms, that a second tap at 200 ms adds nothing, that taps on two different cards inside the wait give only the first card's data, and that a tap after 600 ms starts a fresh pair. One more case is worth having: a button without `fromTo` still throws only when the delayed `Runnable` runs, and a later tap on a valid card is still accepted.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,45 @@
      */
     private var spmPositionBean =SpmPositionBean()
 
+    /**
+     * Interval in milliseconds between the two events of a card jump.
+     */
+    private val cardJumpDelay = 600L
+
+    /**
+     * Delivers the second event of every card jump on the main thread; one Handler serves all cards.
+     */
+    private val cardJumpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The jump whose second event has not been sent yet, or null when none is waiting. It is only
+     * touched on the main thread, by the click listeners and by the waiting runnable itself.
+     */
+    private var pendingCardJump: Runnable? = null
+
+    /**
+     * 卡片按钮跳转：立即发送事件 34，600 毫秒后发送携带 MessageData 的事件 33
+     * 等待期间的再次点击（包括其他卡片上的点击）会被忽略，避免重复发送。
+     *
+     * createMessage is called when event 33 is due, not at tap time, so a missing button or fromTo
+     * throws inside the delayed runnable.
+     */
+    private fun startCardJump(createMessage: () -> MessageData) {
+        // The first tap wins: restarting the wait instead would delay event 33 with every tap.
+        if (pendingCardJump != null) {
+            return
+        }
+        val jump = Runnable {
+            // Released before createMessage runs, so an exception there cannot block later jumps.
+            pendingCardJump = null
+            EventMassage.sendEvent(EventBusBean(33, createMessage()))
+        }
+        // Sent before the jump is recorded as waiting, so a failure here leaves nothing pending.
+        EventMassage.sendEvent(EventBusBean(34,0))
+        pendingCardJump = jump
+        cardJumpHandler.postDelayed(jump, cardJumpDelay)
+    }
+
 
 
 
@@ -122,16 +162,11 @@
                 MainFragment.getInstance().callPhone(holder?.txtBusMobile?.text.toString())
             }
             it.busPlay?.setOnClickListener {
-                // Sends event 34 at once, then event 33 with the button's jump data 600 ms later
-                // on a Handler bound to the main thread the click runs on. The bus, hotel,
-                // reminder and ticket cards all use this same pair and delay. fromTo!! is
-                // evaluated inside the delayed runnable, so a missing button or fromTo throws
-                // then, not at bind time.
-                EventMassage.sendEvent(EventBusBean(34,0))
-                Handler().postDelayed(Runnable {
-                    val data =MessageData(shuttleBusMsgResponse?.button?.jumpContent,shuttleBusMsgResponse?.button?.fromTo!! )
-                    EventMassage.sendEvent(EventBusBean(33, data))
-                }, 600)
+                // The bus, hotel, reminder and ticket cards all jump through startCardJump, so a
+                // tap on any of them is ignored while an earlier jump is still waiting.
+                startCardJump {
+                    MessageData(shuttleBusMsgResponse?.button?.jumpContent,shuttleBusMsgResponse?.button?.fromTo!! )
+                }
             }
             it.addressText?.setOnClickListener {
                 // A map opens only when address, latitude and longitude are all non-empty;
@@ -429,14 +464,10 @@
                 openWebView(url)
             }
             it.hotelVicinityDelicacy?.setOnClickListener {
-                // Same delayed pair of events as the bus card, carrying the hotel response's
-                // button. fromTo!! throws inside the runnable when the button or fromTo is
-                // missing.
-                EventMassage.sendEvent(EventBusBean(34,0))
-                Handler().postDelayed(Runnable {
-                    val data =MessageData(hotelMsgResponse?.button?.jumpContent,hotelMsgResponse?.button?.fromTo!! )
-                    EventMassage.sendEvent(EventBusBean(33, data))
-                }, 600)
+                // Same guarded jump as the bus card, carrying the hotel response's button.
+                startCardJump {
+                    MessageData(hotelMsgResponse?.button?.jumpContent,hotelMsgResponse?.button?.fromTo!! )
+                }
             }
             // Here the whole address row is the tap target, unlike the bus card where only the
             // address text is. A map opens only when address, latitude and longitude are all
@@ -475,13 +506,10 @@
             it.tipsDate?.text = bean?.chatDspPreMsgResponse?.travelDate
             it.tipsText?.text = buffer.toString()
             it.travelList?.setOnClickListener {
-                EventMassage.sendEvent(EventBusBean(34,0))
-                // Same 34-then-33 pair as the other cards, sending the reminder response's button
-                // data after 600 ms.
-                Handler().postDelayed(Runnable {
-                    val data =MessageData(bean?.chatDspPreMsgResponse?.button?.jumpContent,bean?.chatDspPreMsgResponse?.button?.fromTo!! )
-                    EventMassage.sendEvent(EventBusBean(33, data))
-                }, 600)
+                // Same guarded jump as the other cards, carrying the reminder response's button.
+                startCardJump {
+                    MessageData(bean?.chatDspPreMsgResponse?.button?.jumpContent,bean?.chatDspPreMsgResponse?.button?.fromTo!! )
+                }
             }
         }
     }
@@ -513,11 +541,9 @@
             // Same delayed pair of events as the bus and hotel cards, with the ticket response's
             // button.
             it.ticketVicinityDelicacy?.setOnClickListener {
-                EventMassage.sendEvent(EventBusBean(34,0))
-                Handler().postDelayed(Runnable {
-                    val data =MessageData(attractionTicketMsgResponse?.button?.jumpContent,attractionTicketMsgResponse?.button?.fromTo!! )
-                    EventMassage.sendEvent(EventBusBean(33, data))
-                }, 600)
+                startCardJump {
+                    MessageData(attractionTicketMsgResponse?.button?.jumpContent,attractionTicketMsgResponse?.button?.fromTo!! )
+                }
             }
             // Same map rule as the hotel card: the whole address row is tappable, and the map
             // opens only when address, latitude and longitude are all non-empty.
